Relay rows in the wireless control device list show an arrow that suggests they can be opened, but tapping the arrow does nothing and the adapter gives its owner no way to hear about it. Only the delete button and the socket switch report back. The screen that hosts the list should be able to learn which relay was tapped, both its row position and its device record, so that it can open that relay's settings. Deleting and toggling must keep working exactly as they do now.

Today each row carries three kinds of interactive element: the delete button, the on/off switch that only sockets show, and the arrow that only relays show. In the inflate block, the delete button gets the adapter itself as its click listener. Each bind then sets the row position as a tag on that button. The switch gets the adapter as its checked-change listener, and only in the socket branch does it get a position tag. The arrow only has its visibility toggled: VISIBLE in the relay branch, GONE in the socket and fallback branches. It has no listener and no tag. The one visible sign that a relay row leads somewhere is therefore dead.

The owner also cannot fill the gap from outside. getItem returns null and getItemId returns 0 for every row, as the comment there says, so row data is reached only through the position that a listener hands back. The owning fragment registers a delete listener and a checked-change listener and nothing else, because nothing else exists. The adapter is the only place that knows which row is a relay and where its arrow is, so the callback has to come from here.

I want a third listener, registered the same way as the other two, that fires when the arrow of a relay row is tapped. It receives the row position and the Device at that position. Passing the Device as well as the position is a small convenience. The adapter holds the list, while the owner only holds whatever list it last gave to setData or the constructor. Looking the record up at click time from datas means the owner gets exactly the record that row was bound from.

For the wiring I follow the pattern the delete button already uses, not a new one. The adapter already implements View.OnClickListener, and the delete button's listener is attached once, when the row is first inflated. I attach the same listener to item_ctrl_arrow in that block, so a recycled row keeps both listeners. In the relay branch, the bind writes the position as a tag on the arrow, next to where it makes the arrow visible. onClick then tells the two views apart by getId. A tap on item_ctrl_arrow goes to the new listener. Anything else goes to the delete listener as before. I compare ids with an if instead of a switch, because R.id values are not guaranteed to be compile-time constants in every module setup, and the if works regardless.

One alternative the code seems to offer is making the whole row clickable, either through the ListView's item click or by putting a listener on convertView. I avoid both. Item clicks reach the fragment with the ListView's own position and id, and getItem/getItemId are deliberately empty, so the fragment would still need its own lookup. Rows also contain a focusable CheckBox and a button, which commonly swallow item clicks. Tagging convertView itself is risky, because helpers like XlinkUtils.getAdapterView probably keep their view cache in the root view's tag. The arrow is a dedicated child with its own id, so it is the safest target.

Recycling matters most here. A row that was once a relay and is later rebound as a socket or an alarm would still carry the old position on its arrow if I only set the tag in the relay branch. The arrow is GONE in those branches, so it cannot normally receive a tap. Still, I clear the arrow's tag with setTag(null) in the socket and fallback branches so that a stale position can never be reported. onClick returns early for an untagged view, just as it does today when the delete button somehow has no tag. The switch's tag is handled the way it is now. I leave that alone, because the switch is hidden outside the socket branch and onCheckedChanged already ignores an untagged box.

The delete path must behave exactly as before. Today onClick calls listener.delete with the tag when the listener is set and the tag is non-null. In the new onClick, a null tag returns immediately, a non-arrow view with a set listener calls delete with the same position, and a missing delete listener still does nothing. The cast of the tag to int stays the same style as in the existing code.

For the arrow path, I require that the new listener is registered, that datas is not null, and that the position lies within 0 and datas.size() minus one before calling datas.get. setData calls notifyDataSetChanged, so tags should always match the current list after a redraw. A click arriving between a shorter list being set and the redraw would otherwise throw, and dropping that one tap is the better outcome.

Take a list where row 0 is a socket and row 1 is a relay, with a delete listener and the new arrow listener both registered. Currently, tapping the arrow in row 1 does nothing, and tapping delete in row 1 calls delete(1). After the change, tapping the arrow calls the arrow listener with 1 and the relay Device from datas.get(1), and tapping delete still calls delete(1). If the owner registers no arrow listener, the arrow tap does nothing, the same as today.

Now suppose the list is later replaced through setData with one where position 1 is an alarm, and ListView reuses the old relay row for it. The fallback branch hides the arrow and clears its tag. Even if a click were delivered to that arrow, onClick would see a null tag and return. Under the present lines the arrow never had a listener at all, so this case did not arise.

Several comments have to change along with the code. The header comment describes which elements get a position tag and lists the two registration methods, so it gains the relay arrow and the new setter. The comment in the inflate block speaks of "the click listener" and "the position tag", both singular, and now covers two listeners and two tags. The comment above the type branches gets a sentence on the arrow's tag. The getItem comment stays true, because row data is still reached through positions handed back by listeners. The arrow listener just happens to carry the Device too.

Nothing a current caller does changes. The constructor, setData, setDeleteListener, setOnMyCheckedChangeListener and both existing interfaces keep their names and signatures. The fragment's existing registrations compile and behave as before. The new interface is nested in the adapter like the other two, and its setter follows their naming, so the owner can register it alongside them.

A test on a list holding a socket, a relay and an alarm should pin down the following. A performClick on the relay row's arrow delivers that row's position and the identical Device instance. A click on any delete button still delivers its own position to the delete listener and never reaches the arrow listener. Rebinding a recycled relay row as an alarm leaves its arrow hidden and untagged. With no arrow listener registered, an arrow click is silently ignored.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Device records to rows that show a name, a type icon, a delete button and, for
  * some types, an on/off switch or an arrow. getView fills each row and stores the row position as
- * a tag on the delete button and, for sockets, on the switch. The click and checked-change
- * callbacks read that tag back and pass the position to whichever listener the owner registered
- * through setDeleteListener or setOnMyCheckedChangeListener. setData swaps the whole list and
- * redraws it.
+ * a tag on the delete button, for sockets on the switch and, for relays, on the arrow. The click
+ * and checked-change callbacks read that tag back and pass the position to whichever listener the
+ * owner registered through setDeleteListener, setOnMyCheckedChangeListener or
+ * setOnArrowClickListener; a tap on a relay's arrow also hands over the Device of that row.
+ * setData swaps the whole list and redraws it.
  */
 package com.nortator.jinan.ui.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private OnDeleteListener listener;
     private OnMyCheckedChangeListener listenerCheck;
+    private OnArrowClickListener listenerArrow;
     /**
      * The list is held by reference, and a null list is allowed and shows no rows.
      */
@@ -64,10 +66,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ctrl_device, null);
-            // The click listener is attached once, when the row is first inflated; a recycled row
-            // keeps it, and only the position tag set near the end of getView is refreshed on each
-            // bind.
+            // The click listeners of the delete button and of the relay arrow are attached once,
+            // when the row is first inflated; a recycled row keeps them, and only the position tags
+            // set further down in getView are refreshed on each bind. onClick tells the two views
+            // apart by their id.
             XlinkUtils.getAdapterView(convertView, R.id.item_right_delete).setOnClickListener(this);
+            XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_arrow).setOnClickListener(this);
         }
         CheckBox checkBox = (CheckBox) XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_switch);
         // The listener is removed before setChecked so that binding a row to its device state does
@@ -83,14 +87,17 @@
         checkBox.setChecked(device.getDeviceFlag() == 1);
 
 		// A relay shows the arrow and no switch, and a socket shows the switch and no arrow. Every
-		// other type shows neither.
+		// other type shows neither. Only the relay branch tags the arrow with its position; the
+		// other branches clear that tag, so a recycled relay row never reports a stale position.
 		if (device.getDeviceType() == CmdConstant.DeviceTypeEnum.TYPE_AUTO_RELAY.Type) {
             icon.setImageResource(CmdConstant.DeviceTypeEnum.TYPE_AUTO_RELAY.iconRes);
             XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_arrow).setVisibility(View.VISIBLE);
+            XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_arrow).setTag(position);
             XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_switch).setVisibility(View.GONE);
         } else if (device.getDeviceType() == CmdConstant.DeviceTypeEnum.TYPE_AUTO_SOCKET.Type) {
             icon.setImageResource(CmdConstant.DeviceTypeEnum.TYPE_AUTO_SOCKET.iconRes);
             XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_arrow).setVisibility(View.GONE);
+            XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_arrow).setTag(null);
             XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_switch).setVisibility(View.VISIBLE);
             // Only the socket branch tags the switch with its position, and onCheckedChanged
             // ignores a box with no tag.
@@ -98,6 +105,7 @@
         } else {
             icon.setImageResource(CmdConstant.DeviceTypeEnum.TYPE_AUTO_ALARM.iconRes);
             XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_arrow).setVisibility(View.GONE);
+            XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_arrow).setTag(null);
             XlinkUtils.getAdapterView(convertView, R.id.item_ctrl_switch).setVisibility(View.GONE);
         }
         checkBox.setOnCheckedChangeListener(this);
@@ -107,8 +115,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null && v.getTag() != null) {
-            listener.delete((int) v.getTag());
+        if (v.getTag() == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        if (v.getId() == R.id.item_ctrl_arrow) {
+            // Tapping the arrow of the relay in row 1 calls the listener with 1 and that relay.
+            if (listenerArrow != null && datas != null && position >= 0 && position < datas.size()) {
+                listenerArrow.onArrowClick(position, datas.get(position));
+            }
+        } else if (listener != null) {
+            listener.delete(position);
         }
     }
 
@@ -128,6 +145,14 @@
         this.listenerCheck = listener;
     }
 
+    /**
+     * Registers the listener told about taps on the arrow that relay rows show. Passing null stops
+     * the reports; the arrow then does nothing when tapped.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.listenerArrow = listener;
+    }
+
     public interface OnDeleteListener {
         void delete(int position);
     }
@@ -136,5 +161,13 @@
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
     }
 
+    public interface OnArrowClickListener {
+        /**
+         * Called when the arrow of a relay row is tapped, with the row position and the Device that
+         * row was bound from.
+         */
+        void onArrowClick(int position, Device device);
+    }
+
 
 }
